The class compiles a pattern for vendor and system package names (Android, Motorola, HTC, Huawei, LG, MIUI, plus the bare name "system"), but nothing ever consults it. Every membership question goes through the fixed whitelist. A vendor or system package that the list does not name, such as a newer Huawei service, is treated like any third-party app. Callers can neither ask whether a name falls in those namespaces nor build a clean filter that spares them. The pattern check should be usable on its own and together with the whitelist. Google packages must stay refused, and existing filters must behave exactly as they do now.

Today the class holds three lists and one compiled Pattern. The header comment says the static block compiles the pattern once. The javadoc on systemAppPattern only says it is compiled once and is safe to share. The one place that answers "does this package pass" is WhiteListRule.isWhitelisted. It returns true only when googleAppPackages lacks the name and knownAppPackages contains it. The pattern plays no part in that. So a name like "com.huawei.newservice" gets false even though it clearly fits the com\.huawei.* alternative the class already prepared.

The cause is simply that the feature stops halfway. The lists and the pattern both describe packages the app treats specially, but only the lists are exposed. I want the pattern to become a rule of its own. I also want a combined rule that accepts either source, and a clean filter built on the combined rule. None of the existing entry points should change, because many activities and scanners call buildCleanFilter, buildFullFilter, newWhiteListRule and isWhitelisted. They must get exactly what they get now.

I add a SystemAppRule nested class shaped like WhiteListRule. It implements HSAppFilter.b, and its p method delegates to a static isSystemApp with the package name, so the instance and static paths cannot disagree. isSystemApp uses matcher(...).matches(), not find(). The comment in the static block already spells out whole-name semantics: "system" matches only exactly, "com.htcmarket" fits com\.htc.*, and "com.samsung.map" fits nothing. I keep that reading. One real difference from the list lookups is null. List.contains(null) on an ArrayList just returns false, but Pattern.matcher(null) throws. isWhitelisted documents that a null name returns false, so isSystemApp checks for null first and returns false. That keeps all the static checks consistent.

The combined rule, ProtectedAppRule, passes a name that is in knownAppPackages or that the pattern matches. The question is how googleAppPackages fits in. isWhitelisted refuses those names first. The static block comment explains that com.android.vending and com.android.chrome sit in both lists and the exclusion keeps them out. Both also fit com\.android.*. If the combined rule applied the pattern without the exclusion, those two would come back in through the pattern. So isProtected checks googleAppPackages first and returns false, and only then asks the known list or the pattern. The exclusion then keeps the meaning it has today.

I considered widening WhiteListRule itself to consult the pattern. That would be less code, but it would change what AppPickerActivity and IgnoreListAddActivity get from isWhitelisted. It would also change what every buildCleanFilter and buildFullFilter caller gets, and nobody asked for that. A separate rule keeps the old answer where it is already used and makes the broader answer opt-in.

For the filter, buildCleanFilter already runs a fixed chain: l().pl().o().m(), then k() when FeatureConfig is enabled, then the ignore list from IgnoreListProvider. A system-aware variant needs the same chain with a different starting rule. I don't want to copy that chain a third time, since buildFullFilter already carries a near copy. So I move the chain into a private finishCleanFilter that takes the filter after its starting rule is set. buildCleanFilter becomes a call to it with new HSAppFilter().p(new WhiteListRule()). The new buildSystemAwareCleanFilter calls it with a ProtectedAppRule instead.

I deliberately pass concrete rule instances into HSAppFilter.p and hand the resulting HSAppFilter to the helper. I don't pass a rule typed as the interface into a shared helper. p is overloaded for several argument kinds in this file: rules, CustomFilterAndRule and ignore lists. Keeping the argument types the same as today means overload resolution cannot shift under me.

The order of calls inside buildCleanFilter does not change. The starting rule comes first, then the chain, then the optional k(), then the ignore list, and the same filter object is returned. The FeatureConfig comment and the ignore-list comment move with the code into the helper and stay true there. RocketCleanActivity and PhoneBoostScanActivity chain further p calls onto the returned filter, and that still works because the helper returns the same HSAppFilter instance.

For convenience and symmetry with newWhiteListRule, I add newSystemAppRule and newProtectedAppRule factories. Callers such as the app picker already obtain rules that way, so a picker that wants the broader classification can switch without naming the nested class.

Here are some examples under the present and new code. "com.huawei.newservice": isWhitelisted returns false now and still returns false. isSystemApp returns true because the whole name fits com\.huawei.*, and isProtected returns true. "com.android.vending": isWhitelisted is false and isSystemApp is true, since it fits com\.android.*. isProtected is false because googleAppPackages names it. "com.samsung.map": isWhitelisted is true, isSystemApp is false, and isProtected is true through the known list. "systemui": isSystemApp is false, because "system" is an exact alternative and matches() requires the whole string. null gives false from all three.

Several comments have to follow the code. The header paragraph now says that buildCleanFilter and buildFullFilter start from a WhiteListRule and buildSystemAwareCleanFilter from a ProtectedAppRule, and it describes the two new rules. The googleAppPackages javadoc says that isWhitelisted checks it first. That becomes "isWhitelisted and isProtected", and it should say that a pattern match does not rescue a listed name either. The systemAppPattern javadoc gains a sentence about who matches against it. The isWhitelisted javadoc gets a line saying it never consults the pattern, with the Huawei example, so nobody assumes otherwise.

Tests should pin down several things. buildCleanFilter still produces the same chain and ignore list as before. isWhitelisted answers unchanged for the documented examples, including "com.slack" versus "com.Slack". isSystemApp treats "system" and "systemui" as documented, returns false for "com.samsung.map", and returns false rather than throwing for null. isProtected refuses every entry of googleAppPackages, even those matching com\.android.*, and accepts every non-Google entry of knownAppPackages. A test should also check that the instance p methods of both new rules agree with their static counterparts for an app whose getPackageName returns each of those names.

The scrambled string list and its contents are untouched. The exact-match and case-sensitivity notes on knownAppPackages still hold, because isProtected uses the same List.contains on the same list.

@@ -2,10 +2,12 @@
  * Holds fixed package-name lists and builds app filters from them. The static block fills each
  * list and compiles the pattern once, when the class loads and before any method runs.
  * WhiteListRule decides membership: a package passes only when it is in knownAppPackages and
- * absent from googleAppPackages. buildCleanFilter and buildFullFilter both start a filter from a
- * new WhiteListRule and run a similar call chain. Each adds one more call when FeatureConfig is
- * enabled and ends with its own ignore list. buildAppFilter instead takes its rule from
- * AppLockHelper.
+ * absent from googleAppPackages. SystemAppRule passes any package whose whole name fits
+ * systemAppPattern, and ProtectedAppRule passes a package that either of those rules would pass,
+ * unless googleAppPackages names it. buildCleanFilter and buildFullFilter both start a filter
+ * from a new WhiteListRule, buildSystemAwareCleanFilter from a new ProtectedAppRule, and all
+ * three run a similar call chain. Each adds one more call when FeatureConfig is enabled and ends
+ * with its own ignore list. buildAppFilter instead takes its rule from AppLockHelper.
  */
 package com.solvivan.rocketclean;
 
@@ -20,8 +22,8 @@
 {
     private static final List<String> encodedStrings;
     /**
-     * isWhitelisted checks this list first, so any package named here is refused even if
-     * knownAppPackages also lists it.
+     * isWhitelisted and isProtected check this list first, so any package named here is refused
+     * even if knownAppPackages also lists it or systemAppPattern matches it.
      */
     private static final List<String> googleAppPackages;
     /**
@@ -31,6 +33,7 @@
     private static final List<String> knownAppPackages;
     /**
      * Compiled once and shared; a Pattern is immutable, so concurrent matching is fine.
+     * SystemAppRule.isSystemApp matches whole package names against it.
      */
     private static final Pattern systemAppPattern;
 
@@ -59,7 +62,22 @@
     public static HSAppFilter buildCleanFilter() {
         // WhiteListRule holds no state, so building a new one for each filter costs nothing and
         // any two instances behave the same.
-        final HSAppFilter filter = new HSAppFilter().p(new WhiteListRule());
+        return finishCleanFilter(new HSAppFilter().p(new WhiteListRule()));
+    }
+
+    /**
+     * Same setup as buildCleanFilter, but the filter starts from a ProtectedAppRule, so vendor and
+     * system packages that systemAppPattern matches pass along with the known packages.
+     */
+    public static HSAppFilter buildSystemAwareCleanFilter() {
+        return finishCleanFilter(new HSAppFilter().p(new ProtectedAppRule()));
+    }
+
+    /**
+     * Runs the call chain that buildCleanFilter and buildSystemAwareCleanFilter share on a filter
+     * that already holds its starting rule, and returns that same filter.
+     */
+    private static HSAppFilter finishCleanFilter(final HSAppFilter filter) {
         filter.l().pl().o().m();
         // FeatureConfig is read only while the filter is built, so a filter built earlier keeps
         // the setup it had then.
@@ -94,6 +112,20 @@
     public static WhiteListRule newWhiteListRule() {
         return new WhiteListRule();
     }
+
+    /**
+     * Gives callers a rule that passes packages by systemAppPattern alone.
+     */
+    public static SystemAppRule newSystemAppRule() {
+        return new SystemAppRule();
+    }
+
+    /**
+     * Gives callers the rule behind buildSystemAwareCleanFilter without naming the nested class.
+     */
+    public static ProtectedAppRule newProtectedAppRule() {
+        return new ProtectedAppRule();
+    }
     
     /**
      * Rule that answers from the two static lists alone, with no instance state.
@@ -111,10 +143,58 @@
          * For example, "com.android.settings" is only in the known list, so it returns true.
          * "com.android.vending" is in both lists, so it returns false. "com.google.android.dialer"
          * is only in the excluded list, so it returns false. "com.slack" returns false because the
-         * entry is "com.Slack". A null name is in neither list, so it returns false.
+         * entry is "com.Slack". A null name is in neither list, so it returns false. It never
+         * consults systemAppPattern, so "com.huawei.newservice" also returns false; use
+         * ProtectedAppRule.isProtected to include vendor and system names.
          */
         public static boolean isWhitelisted(final String packageName) {
             return !AppFilters.googleAppPackages.contains(packageName) && AppFilters.knownAppPackages.contains(packageName);
         }
     }
+
+    /**
+     * Rule that answers from systemAppPattern alone, with no instance state. Names in
+     * knownAppPackages and googleAppPackages play no part here.
+     */
+    public static final class SystemAppRule implements HSAppFilter.b
+    {
+        @Override
+        public final boolean p(final HSAppFilter.a app) {
+            return isSystemApp(app.getPackageName());
+        }
+
+        /**
+         * Uses matches(), so the whole name must fit one alternative. For example, "system" and
+         * "com.android.settings" return true, while "com.samsung.map" and "systemui" return false.
+         * A null name returns false instead of reaching the matcher, which would throw.
+         */
+        public static boolean isSystemApp(final String packageName) {
+            return packageName != null && AppFilters.systemAppPattern.matcher(packageName).matches();
+        }
+    }
+
+    /**
+     * Rule that passes what WhiteListRule or SystemAppRule would pass, except names in
+     * googleAppPackages, which it refuses just as WhiteListRule does.
+     */
+    public static final class ProtectedAppRule implements HSAppFilter.b
+    {
+        @Override
+        public final boolean p(final HSAppFilter.a app) {
+            return isProtected(app.getPackageName());
+        }
+
+        /**
+         * For example, "com.samsung.map" returns true from the known list, "com.huawei.newservice"
+         * returns true from the pattern, and "com.android.vending" returns false because
+         * googleAppPackages names it even though it also fits com\.android.*. A null name returns
+         * false.
+         */
+        public static boolean isProtected(final String packageName) {
+            if (AppFilters.googleAppPackages.contains(packageName)) {
+                return false;
+            }
+            return AppFilters.knownAppPackages.contains(packageName) || SystemAppRule.isSystemApp(packageName);
+        }
+    }
 }
